The command tests check each behaviour with one item, one label or one spelling, so several promises the plug-in makes are only half pinned down. Shutdown is checked on a single label and reload rewrites only one existing label. Nothing shows that a refused reload leaves newly spawned labels on the old format, or that an accepted one puts new labels on the new one. Repeated reloads, mixed-case discord, near-miss subcommands and tab completion of a typed word are all untested. These cases should be covered so that regressions in the command and label handling are caught.

The startup test spawns one item after the first cleanup, stops the server and checks that this single label is dead. That proves shutdown kills a label, but not that it walks every tracked entry. A plug-in that only removed the most recent hologram, or stopped after the first entry, would still pass. I want two live labels with different stack sizes, 1 and 64, both checked alive before the stop and both dead after it. Checking them alive first matters. Without it the test cannot tell "disable removed them" from "they were never alive", which is the same trap the early-cleanup half of the test leaves open, since it reads the label before ticking but never checks that it is alive.

The reload test has the same single-sample problem and two real gaps. It rewrites the format in the file, has a non-operator try to reload, checks one existing label, then reloads as an operator and checks that label again. It never looks at a label made after either reload. Rewriting existing labels and formatting new ones are likely separate code paths in the ItemManager: one walks the tracked data, the other builds text at spawn time from whatever config is loaded. A bug where the refused reload still read the file into the live config would show up only on the next spawn. A bug where the accepted reload rewrote old labels but left the spawn path on a cached format would show up the same way. Both need a fresh spawn after each reload.

So I spawn a second item before the file changes, with stack 2, next to the existing stack 5, and assert its starting text "§x§9§8§4§2§f§5⚠ DIAMOND x2 (Unknown) - 30s". Both are spawned in the same tick with no server.tick call, so the 30s the existing assertion shows holds for both. After Alex's refused reload, both old labels must keep the old format. A stack 3 item spawned right then must also get the old format, "§x§9§8§4§2§f§5⚠ DIAMOND x3 (Unknown) - 30s". That proves the file really was not applied.

After Steve's upper-case reload, both existing labels must read "§aDIAMOND 30". The new format has no %stack%, so the stack 5 and stack 2 labels collapse to the same string, which is what I want: every tracked label was rewritten, not just the first. A stack 4 item spawned after the reload must also read "§aDIAMOND 30". The comment above the reload only speaks of existing labels. I extend it to say that labels made afterwards use the new format too, so it stays true.

I keep each sender's getReceived to one call per test. I do not know whether it drains the queue, and asking twice would tie the test to that detail. That is also why repeated reloads get their own test instead of being tacked onto the existing one. In the new test Steve is operator and Alex is not. Steve reloads twice with an unchanged file, and his received list must hold the success line twice, in order. A reload that threw or stayed silent the second time, for instance because something set up once was closed by the first reload, would fail here. Alex sends nothing and must have received nothing. That pins the confirmation to the sender and not to every online player. I only assert on players here, because the server helpers this file already uses are the ones for players.

The discord test only sends the lower-case word. The reload test already shows that RELOAD works, and the subcommand match is probably a case-insensitive comparison, but nothing checks that discord goes through the same path. I add a test with "lightitemremove DiScOrD" that expects the exact clickable line the lower-case test expects. It runs on a fresh server, so the expected list holds that one line.

For the invalid branch, "foo" is far from either subcommand. A looser matcher, such as one testing whether "reload" starts with the argument, would still reject foo but accept "reloa". I add "lightitemremove reloa" after foo. It must return true like foo and add a second copy of the invalid message, so the expected list grows from three entries to four in send order.

Tab completion is the last gap. The present cases show that "" offers both subcommands, "D" offers discord, "x" offers nothing, and a second empty argument after "reload " offers nothing. Nothing checks a multi-letter upper-case prefix, a word that is already complete, or a non-empty second word. I add "lightitemremove RE", which should give only reload. I add "lightitemremove reload" with no trailing space, which is one argument equal to the full word and should still offer reload, since a completer has to echo a complete match. I add "lightitemremove discord x", which has two arguments and must give nothing, the same as "reload ". The existing comment explains the split with limit -1 and the two-argument case, so I extend it to name these too.

Two inputs show the value. Under the present lines, a plug-in whose refused reload quietly loaded the file would pass, because the only label checked is the one already on screen. With the fresh stack 3 spawn, that plug-in would give "§aDIAMOND 30" where the test expects "§x§9§8§4§2§f§5⚠ DIAMOND x3 (Unknown) - 30s", and it fails. Likewise, a disable that removed only the last hologram passes today with one label. With two labels it leaves the stack 1 label alive, so assertTrue(label.isDead()) fails.

Nothing here loosens an existing check. Every current assertion stays with the same strings, and the only new calls are ones the file already makes: spawn, data, hologram, getText, isDead, join, setOp, dispatchCommand, getReceived and tabComplete. No new imports are needed, since List, Player and TextDisplay are already imported.

@@ -39,12 +39,16 @@
         assertTrue(earlyLabel.isDead());
         assertNull(data(early));
 
-        // This label is made after the first cleanup, so only disabling the plug-in should kill
-        // it.
+        // These labels are made after the first cleanup, so only disabling the plug-in should kill
+        // them, every one of them and not just the newest.
         TextDisplay label = data(spawn(5, Material.DIAMOND, 1)).hologram;
+        TextDisplay other = data(spawn(5, Material.DIAMOND, 64)).hologram;
+        assertFalse(label.isDead());
+        assertFalse(other.isDead());
         server.stop();
         assertFalse(plugin.isEnabled());
         assertTrue(label.isDead());
+        assertTrue(other.isDead());
     }
 
     @Test
@@ -53,6 +57,8 @@
         Player steve = server.join("Steve");
         steve.setOp(true);
         TextDisplay label = data(spawn(5, Material.DIAMOND, 5)).hologram;
+        TextDisplay second = data(spawn(5, Material.DIAMOND, 2)).hologram;
+        assertEquals("§x§9§8§4§2§f§5⚠ DIAMOND x2 (Unknown) - 30s", second.getText());
         Path config = new File(folder, "plugins/LightItemRemove/config.yml").toPath();
         // Only the file changes here, so the label keeps its old text until a reload with
         // permission reads the file.
@@ -63,17 +69,45 @@
         // shows the old format.
         assertEquals(List.of("§bʟɪɢʜᴛɪᴛᴇᴍʀᴇᴍᴏᴠᴇ➜ §x§f§f§0§0§0§0✘You don't have permission to use this command!"), server.getReceived("Alex"));
         assertEquals("§x§9§8§4§2§f§5⚠ DIAMOND x5 (Unknown) - 30s", label.getText());
+        assertEquals("§x§9§8§4§2§f§5⚠ DIAMOND x2 (Unknown) - 30s", second.getText());
+        // The refused reload must not have read the file either, so a new label keeps the old
+        // format as well.
+        assertEquals("§x§9§8§4§2§f§5⚠ DIAMOND x3 (Unknown) - 30s", data(spawn(5, Material.DIAMOND, 3)).hologram.getText());
 
-        // The upper-case subcommand is expected to work. The reload rewrites existing labels at
-        // once: &a becomes §a, and %item% and %time% are filled in.
+        // The upper-case subcommand is expected to work. The reload rewrites every existing label
+        // at once: &a becomes §a, and %item% and %time% are filled in. Labels made afterwards use
+        // the new format too.
         server.dispatchCommand(steve, "lightitemremove RELOAD");
         assertEquals(List.of("§bʟɪɢʜᴛɪᴛᴇᴍʀᴇᴍᴏᴠᴇ➜ §x§f§5§d§9§8§4Configuration reloaded successfully."), server.getReceived("Steve"));
         assertEquals("§aDIAMOND 30", label.getText());
+        assertEquals("§aDIAMOND 30", second.getText());
+        assertEquals("§aDIAMOND 30", data(spawn(5, Material.DIAMOND, 4)).hologram.getText());
+    }
+
+    @Test
+    void reloadCanRepeatAndOnlyAnswersTheSender() {
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        steve.setOp(true);
+
+        // With the file untouched, a second reload must work just like the first, and the
+        // confirmation goes to the sender alone.
+        server.dispatchCommand(steve, "lightitemremove reload");
+        server.dispatchCommand(steve, "lightitemremove reload");
+        assertEquals(List.of("§bʟɪɢʜᴛɪᴛᴇᴍʀᴇᴍᴏᴠᴇ➜ §x§f§5§d§9§8§4Configuration reloaded successfully.",
+                "§bʟɪɢʜᴛɪᴛᴇᴍʀᴇᴍᴏᴠᴇ➜ §x§f§5§d§9§8§4Configuration reloaded successfully."), server.getReceived("Steve"));
+        assertEquals(List.of(), server.getReceived("Alex"));
     }
 
     @Test
     void discordSendsTheClickableLine() {
         server.dispatchCommand(server.join("Alex"), "lightitemremove discord");
+        assertEquals(List.of("§bJoin the Discord - §aclick to go discord.gg/ExampleInv1 [https://discord.gg/ExampleInv1]"), server.getReceived("Alex"));
+    }
+
+    @Test
+    void discordIgnoresTheCaseOfTheSubcommand() {
+        server.dispatchCommand(server.join("Alex"), "lightitemremove DiScOrD");
         assertEquals(List.of("§bJoin the Discord - §aclick to go discord.gg/ExampleInv1 [https://discord.gg/ExampleInv1]"), server.getReceived("Alex"));
     }
 
@@ -84,8 +118,11 @@
         // uncoloured second message.
         assertFalse(server.dispatchCommand(alex, "lightitemremove"));
         assertTrue(server.dispatchCommand(alex, "lightitemremove foo"));
+        // A prefix of a subcommand is not the subcommand, so it is just as invalid as foo.
+        assertTrue(server.dispatchCommand(alex, "lightitemremove reloa"));
         assertEquals(List.of("§cUsage: /lightitemremove reload | /lightitemremove discord",
                 "/lightitemremove reload | discord",
+                "§cInvalid command! Usage: /lightitemremove reload | /lightitemremove discord",
                 "§cInvalid command! Usage: /lightitemremove reload | /lightitemremove discord"), server.getReceived("Alex"));
     }
 
@@ -93,11 +130,15 @@
     void tabCompletesTheFirstArgumentOnly() {
         Player alex = server.join("Alex");
         // split with limit -1 keeps the trailing empty word, so "lightitemremove " has one empty
-        // argument that both subcommands match. "reload " has two arguments, so nothing is
-        // offered.
+        // argument that both subcommands match. A longer upper-case prefix and a fully typed word
+        // still match their subcommand. "reload " and "discord x" have two arguments, so nothing
+        // is offered.
         assertEquals(List.of("reload", "discord"), server.tabComplete(alex, "lightitemremove "));
         assertEquals(List.of("discord"), server.tabComplete(alex, "lightitemremove D"));
+        assertEquals(List.of("reload"), server.tabComplete(alex, "lightitemremove RE"));
+        assertEquals(List.of("reload"), server.tabComplete(alex, "lightitemremove reload"));
         assertEquals(List.of(), server.tabComplete(alex, "lightitemremove x"));
         assertEquals(List.of(), server.tabComplete(alex, "lightitemremove reload "));
+        assertEquals(List.of(), server.tabComplete(alex, "lightitemremove discord x"));
     }
 }
